Removing a caption and sticker track through this command always sends a fixed false flag to the remove call, while undo forwards whatever flags were saved in the undo state. The redo side therefore cannot describe a removal that should run with the flag set, so the command cannot faithfully record such a removal. Redo state should be able to carry that flag alongside its track index, defaulting to false so every existing command and caller behaves exactly as today. The flag should be settable at construction or later, like the index.

The command holds two small state objects. UndoParam keeps a track index plus a boolean array that undo hands straight to TimelineCommand.addStickCaptionTrack. RedoParam keeps only a track index, and doIt calls TimelineCommand.removeStickCaptionTrack with that index and a literal false. So the undo direction is fully described by its state object, while the redo direction has one of its two arguments fixed in code.

That asymmetry is the gap. If a removal needs to run with the flag set, and the remove call accepts a boolean in that position so it is probably meant to vary, this command cannot express it. Whoever builds the command can choose the restore index and the restore flags but only the removal index. Replaying a recorded removal then may not match the removal that actually happened.

What I want is for RedoParam to carry its own flag next to trackIndex, for doIt to forward it, and for the default to stay false. With that default, every command built today through new RedoParam(index) produces the same call as now, and the only way to get true is to ask for it explicitly.

I considered copying the UndoParam shape and storing a boolean array in RedoParam, then passing that array through. That only compiles if removeStickCaptionTrack takes varargs, and the current call passes a single false, which works whether the parameter is a plain boolean or boolean varargs. A single boolean field passed in the same position keeps that compatibility in both cases, so I keep it scalar. Another option the code suggests is reusing undoParam.needSaveData in doIt, but those flags belong to the add call and mean whatever the add side needs; tying the removal to them would couple the two directions the file deliberately keeps separate.

Inside RedoParam I add a private boolean needSaveData, named after the UndoParam field since it plays the matching role for the other call. The existing one-argument constructor delegates to a new two-argument constructor with false, so there is a single place that assigns both fields and the default is visible where it is chosen. The public signature of RedoParam(int) stays as it is.

For setters I mirror the index: setParam(int, boolean) changes both together, matching how UndoParam.setParam sets both of its fields, and a plain setNeedSaveData with an isNeedSaveData getter follow the bean style already used by setTrackIndex and getTrackIndex. The existing setParam(int) keeps changing only the index. I considered having it reset the flag to false, but that would silently undo a flag set earlier, which is surprising for a method whose name says nothing about the flag. I document that it leaves the flag alone.

In doIt the literal false becomes redoParam.needSaveData. The existing comment about redoParam being read without a null check stays true, and I extend it to say where the flag comes from and that it defaults to false. The header comment at the top of the file says doIt passes false, which stops being strictly true, so I reword it to say doIt passes RedoParam's flag, false unless the caller asks otherwise. The RedoParam javadoc, which describes it as only the index, also needs to mention the flag.

Concretely, with a command whose redo state is new RedoParam(3), doIt today calls removeStickCaptionTrack(holder, 3, false), and after the change it calls exactly the same thing because the delegating constructor stores false. With new RedoParam(3, true), there is no way to get that call today; afterwards doIt calls removeStickCaptionTrack(holder, 3, true). If that same object then receives setParam(1), the next doIt calls removeStickCaptionTrack(holder, 1, true), since only the index moved.

undo is untouched. It still reads undoParam.trackIndex and undoParam.needSaveData, and nothing in RedoParam flows into it. The early return when getItByTag finds no timeline is also unchanged in both methods.

Elsewhere in the program, TimelineCommand records this operation through CommandUtil.saveOperate with the name of this command, a track index and a boolean array holding false. That array is probably the undo flags, and the call neither constructs a RedoParam nor reads the new field, so it compiles and behaves as before. Anything that builds RedoParam reflectively or by the one-argument constructor keeps working, and the outer class's constructor and accessors keep their signatures. Since these classes are Serializable and saved commands may be restored, it still has to be checked how recorded commands are read back; a stream that lacks the new field would probably give it the default false, which is exactly today's behaviour.

A test should pin down three things. First, that RedoParam(int) yields isNeedSaveData() false and that doIt then passes false, so existing recordings replay unchanged. Second, that RedoParam(int, true) and setNeedSaveData(true) both lead doIt to pass true with the stored index. Third, that setParam(int) changes the index while preserving a previously set flag, and setParam(int, boolean) changes both. A fake or spy around the timeline call would be the natural way to observe the arguments.

Edge cases are few. The flag is a primitive, so there is no null to handle, and the index handling is identical to before, including whatever the remove call does with an out-of-range value. The only behaviour difference a caller can notice is that true can now reach the remove call when requested, plus the new constructor, setParam overload, setter and getter on RedoParam.

@@ -1,8 +1,9 @@
 /*
  * Records the removal of a caption and sticker track from a timeline so it can be replayed and
  * reversed. doIt resolves the timeline by tag and removes the track at RedoParam's index, passing
- * false. undo resolves the same timeline and adds a track back at UndoParam's own index, together
- * with the saved flags. The two indexes are stored in separate objects and can be set
+ * RedoParam's own flag, which is false unless the caller asks otherwise. undo resolves the same
+ * timeline and adds a track back at UndoParam's own index, together with the saved flags. The two
+ * indexes are stored in separate objects and can be set
  * independently. Either call returns early when the tag finds no timeline.
  */
 package com.veltatix.engine.command;
@@ -68,8 +69,9 @@
             return;
         }
         // Requires setRedoParam to have been called, because redoParam is read without a null
-        // check.
-        TimelineCommand.removeStickCaptionTrack(holder, redoParam.trackIndex, false);
+        // check. The flag comes from RedoParam as well and stays false unless it was set there, so
+        // redo state built from an index alone removes the track exactly as before.
+        TimelineCommand.removeStickCaptionTrack(holder, redoParam.trackIndex, redoParam.needSaveData);
     }
 
     @Override
@@ -121,18 +123,44 @@
     }
 
     /**
-     * Redo state: the index of the caption and sticker track that doIt removes.
+     * Redo state: the index of the caption and sticker track that doIt removes, and the flag
+     * forwarded to the remove call. The flag defaults to false.
      */
     public static class RedoParam implements Serializable {
         private int trackIndex;
+        /**
+         * Flag forwarded to the remove call. False unless set through the two-argument
+         * constructor, setParam(int, boolean) or setNeedSaveData.
+         */
+        private boolean needSaveData;
 
         public RedoParam(int trackIndex) {
-            this.trackIndex = trackIndex;
+            this(trackIndex, false);
         }
 
+        /**
+         * Builds redo state that removes the track at trackIndex and forwards needSaveData to the
+         * remove call instead of the default false.
+         */
+        public RedoParam(int trackIndex, boolean needSaveData) {
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Changes only the index; the flag keeps whatever value it already has.
+         */
         public void setParam(int trackIndex) {
             this.trackIndex = trackIndex;
 
+        }
+
+        /**
+         * Changes the index and the flag together.
+         */
+        public void setParam(int trackIndex, boolean needSaveData) {
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
         }
 
         public void setTrackIndex(int trackIndex) {
@@ -142,5 +170,13 @@
         public int getTrackIndex() {
             return this.trackIndex;
         }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean isNeedSaveData() {
+            return this.needSaveData;
+        }
     }
 }
